Creating a group from the admin dialog can leave the group tree in a bad state. The new group is hung under the root before its application group exists, so if that step fails, the administrator sees an error while an uncommitted child stays attached, and another attempt adds a second one. Refs are also built from the current millisecond, so two creations in the same instant share one.

A failure while preparing a group should leave the root untouched, and groups and roles created by one running application should never share a ref number. Refs keep their prefix-plus-number form.

The GROUP branch of createGroup calls root.addChildren(newGroup) first, and only then sets the row level flag, sets the ref and asks for the matching application group. Everything that can realistically go wrong comes after the attachment: createOrSelectAppGroup may return null, and either of the two saves of the application group may throw. The existing comment says as much, noting that on failure the group is already attached to the root but not committed.

That matters because the root comes from GroupManager.getInstance(), so it is probably an object that outlives this form and is used by other screens. An administrator who sees the error and tries again gets another new group, which is attached next to the abandoned one. At best the tree shows a child that was never stored. At worst a later commit that reaches the root's children picks up the leftover, though whether it does depends on the persistence layer and still has to be checked.

The second weakness is the ref. Both branches append System.currentTimeMillis() to a fixed prefix, and the comment in the GROUP branch admits that two creations within the same millisecond get the same value. Nothing in these branches notices the clash. It is unlikely with one administrator clicking through a dialog, but a ref reads like an identifier, and an identifier that is only usually distinct is a poor thing to store.

For the first problem I attach the group as late as possible. The row level flag, the ref and the application group are all settled on the detached object, and then addChildren and commit run back to back. The obvious alternative is to keep the early attachment and undo it in a catch block. That needs a way to remove a child from the root, which this code never uses, and it needs every failure route to remember the cleanup, including the null result that ends in ERROR_OCCURRED_WHEN_CLONING_GROUP. Changing the order covers all of those routes without any cleanup.

The order change rests on one assumption: createOrSelectAppGroup must not need the group's parent. It is handed the name explicitly, which suggests the name is what it works from, but I should confirm that in AdfGroup. To keep the risk small I leave the flag and the ref set before that call, as they are today, so the missing parent is the only difference it could observe.

For the refs I keep the prefix and the decimal number, since stored values already look like that, and change only how the number is chosen. A static field remembers the last number handed out, and a synchronized static method returns the larger of the current time and that number plus one. A random identifier would also be distinct, but it would change the shape of the stored value and lose the rough creation order. Querying for an existing ref before each use would still leave a gap between the query and the commit.

Take two groups created while the clock reads 1700000000000. Today both get "Default.Root.1700000000000". With the new numbering the first gets that value and the second gets "Default.Root.1700000000001". If the clock then reads 1700000000500 for a third, the time is the larger value and is used as it is. If the clock is set back while the application runs, the number still rises by one each time. Groups and roles draw from the same sequence, so a role created right after those two in the same millisecond gets "Roles.Root.1700000000002", which is harmless.

As a failure example, take a new group "Auditors" for which createOrSelectAppGroup returns null. Today the root already holds "Auditors" when the RMException is thrown, and a second failed attempt makes it two. With the new order the same exception with the same message is thrown, but addChildren has not run, so the root has the children it had before, however many attempts fail.

Some limits remain, and I want the comments to be honest about them. If commit itself throws, the group is already attached, because the commit probably relies on the parent link being present. The sequence also lives in memory, so two separate server processes can still pick the same number. An application group saved before a later failure stays saved too, as it does now; judging by its name, createOrSelectAppGroup probably finds it again on the next attempt.

The two saves of the application group stay in their present order, since the short name is taken from the id that the first save assigns. The ROLE branch has no such intermediate step, but it goes through the same two helpers so that both kinds of node are numbered and attached in one way. The constructor keeps its signature, which ComponentFactory depends on, and the comments describing the early attachment and the shared millisecond have to change because they would no longer be true.

A test should pin down three things. With a null application group, the exception is raised and the root's children are unchanged. With a save that throws, the same holds. Finally, many refs requested in a tight loop, from several threads and for both types, should all carry different numbers, while a normal creation still ends with one committed child under the right root whose ref starts with the expected prefix.

@@ -13,10 +13,15 @@
 import com.jalvolio.ui.form.PlainForm;
 
 /**
- * Form that creates a new group or role beneath the matching root.
+ * Form that creates a new group or role beneath the matching root. The new node is attached to the
+ * root as the last step before its commit, so an attempt that fails while the node is still being
+ * prepared leaves the root as it was.
  */
 public class CreateNewGroupForm extends PlainForm
 {
+    /** Number used in the most recent ref; shared by all forms and guarded by the class lock. */
+    private static long _lastRefNumber = 0;
+
     private Group.GroupType _type = Group.GroupType.GROUP;
 
     public CreateNewGroupForm(Group.GroupType type)
@@ -60,41 +65,68 @@
         switch (_type) {
         case GROUP:
             root = GroupManager.getInstance().getGroupRoot();
-            root.addChildren(newGroup);
-            newGroup.setRowLevelSecurityInferred(false);
-            // The ref is made unique with the current time in milliseconds. Two creations within
-            // the same millisecond would get the same ref.
-            newGroup.setRef("Default.Root." + System.currentTimeMillis());
-            // create or look up the matching application group
+            prepareGroup(newGroup, "Default.Root.");
+            // create or look up the matching application group; the new group stays detached from
+            // the root until this has succeeded
             ApplicationGroup appGroup = newGroup.createOrSelectAppGroup(newGroup.getName());
             if (appGroup != null) {
                 // save first so the generated id can be used as the group short name
                 // The first save assigns the id, and the second save stores that id as the short
                 // name. Swapping these two saves would store a short name taken before any id
-                // exists. On failure the group is already attached to the root but not committed,
-                // so the error is passed on (the dialog shows it) and saveChanges stops before
-                // setObject.
+                // exists. On failure the group is not yet attached to the root, so it is enough to
+                // pass the error on (the dialog shows it): saveChanges stops before setObject, and
+                // another attempt finds no leftover child beneath the root.
                 PersistenceService.getInstance().saveOrUpdate(appGroup);
 
                 appGroup.setGroupShortName(appGroup.getId());
                 PersistenceService.getInstance().saveOrUpdate(appGroup);
 
                 newGroup.setApplicationGroup(appGroup);
-                newGroup.commit();
+                attachAndCommit(root, newGroup);
             }
             else {
-                // abort without committing the new group; the dialog shows the error
+                // abort before the new group is attached or committed; the dialog shows the error
                 throw new RMException(Message.ERROR_OCCURRED_WHEN_CLONING_GROUP);
             }
             break;
         case ROLE:
             root = GroupManager.getInstance().getRoleRoot();
-            root.addChildren(newGroup);
-            newGroup.setRowLevelSecurityInferred(false);
-            newGroup.setRef("Roles.Root." + System.currentTimeMillis());
-            newGroup.commit();
+            prepareGroup(newGroup, "Roles.Root.");
+            attachAndCommit(root, newGroup);
             break;
         default: throw new RMRuntimeException();
         }
     }
+
+    /**
+     * Sets the values that groups and roles have in common. The new group is deliberately not
+     * attached to a root here, see {@link #attachAndCommit(AdfGroup, AdfGroup)}.
+     */
+    private void prepareGroup(AdfGroup newGroup, String refPrefix) throws RMException
+    {
+        newGroup.setRowLevelSecurityInferred(false);
+        newGroup.setRef(refPrefix + nextRefNumber());
+    }
+
+    /**
+     * Attaches the fully prepared group to its root and commits it. Nothing that can fail for other
+     * reasons should come between these two calls, because the group stays attached if the commit
+     * is not reached.
+     */
+    private void attachAndCommit(AdfGroup root, AdfGroup newGroup) throws RMException
+    {
+        root.addChildren(newGroup);
+        newGroup.commit();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned number plus one if the clock
+     * has not moved past it. The numbers are therefore distinct within this running application,
+     * but not across several server processes.
+     */
+    private static synchronized long nextRefNumber()
+    {
+        _lastRefNumber = Math.max(System.currentTimeMillis(), _lastRefNumber + 1);
+        return _lastRefNumber;
+    }
 }
